The joint text helper accepts only plain strings, so a caller that wants one piece in another colour or weight loses that styling before the pieces are joined. Let it accept styled text as well and keep each piece's own character styling at the right position in the result. Callers that pass plain strings must get exactly what they get today.

`buildJointText` takes a `List<String>`, and a `String` cannot carry spans. A caller with a coloured tag has to flatten it first, and can only style it again by working out where the piece landed in the joined text. That arithmetic already lives here: when the loop reaches `currentIndex += s.length`, `currentIndex` is the start of the current piece, because any separator before it has already been counted. This is the natural spot to carry a piece's spans over.

I widen the parameter to `List<CharSequence>`. Kotlin's `List` is covariant, so a `List<String>` is still accepted, and the feed card holder that calls this helper, which probably passes strings, should need no change. A second function for styled text would duplicate the joining and the offset bookkeeping. Appending styled pieces to a `SpannableStringBuilder` is tempting, but a span with an inclusive end can grow over whatever is appended after it, so one piece's colour could leak into the separator and the next piece. Setting spans on the finished `SpannableString` with explicit offsets avoids that.

Take "ab" and "cd", with "cd" meant to be red. Today the caller can pass only the two strings, and gets "ab cd" with the image over 2 to 3 and no colour. With the new lines, "cd" can arrive as a `Spanned` with a colour span over 0 to 2. `currentIndex` is 3 when that piece is reached, so the span is set over 3 to 5 and the image stays on 2 to 3. For plain "ab" and "c", the `Spanned` check is false for both pieces, nothing extra is set, and the result is "ab c" as before.

Two groups of spans should not travel. Those flagged `SPAN_PARAGRAPH` must begin and end on a line boundary, and `setSpan` throws when they do not; a piece placed after a separator usually starts mid-line. Objects marked `NoCopySpan`, such as watchers or selection markers, belong to their source text. I skip both and leave all other flags as they are. One limit remains: a span object can sit on a given text only once, so sharing one instance between two pieces moves it to the later one. Wrapping each span would get round that, but it would hide clickable and image spans from the code that looks them up by type, so I state the limit in the function's doc comment instead.

Tests should pin the colour case above, a span covering only part of a piece, and a styled first piece, whose offset is 0. They should also check that a paragraph-flagged span on a later piece is dropped without an exception, and that a list of plain strings yields only the image spans. The opening comment speaks of a list of strings, so its wording has to widen too.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of strings into one SpannableString whose pieces are separated by an image drawn
+ * Turns a list of plain or styled texts into one SpannableString, its pieces separated by an image drawn
  * from a layout resource. The layout is inflated, measured at its natural size and drawn into a
  * bitmap, with a size-3 LruCache keyed by resource id consulted first. Blank strings are dropped,
  * one space goes between pieces, and each space is then covered by a CenterAlignImageSpan.
@@ -10,8 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,15 @@
 object SplitLineJointHelper {
     private val drawableCacheLazy: Lazy<LruCache<Int, BitmapDrawable>> = lazy { LruCache<Int, BitmapDrawable>(3) }
 
+    /**
+     * Pieces may be plain strings or styled text; the character styling of a [Spanned] piece is
+     * kept in the result. Give each piece its own span objects: one instance shared by several
+     * pieces ends up on the last of them only.
+     */
     fun buildJointText(
         context: Context,
         drawableResId: Int,
-        list: List<String>
+        list: List<CharSequence>
     ): SpannableString {
         val drawable = getDrawableCache()[drawableResId] ?: kotlin.run {
             val view = LayoutInflater.from(context).inflate(drawableResId, null)
@@ -63,10 +70,27 @@
                 )
                 currentIndex++
             }
+            // currentIndex is now the start of this piece in the joined text.
+            if (s is Spanned) copyPieceSpans(s, string, currentIndex)
             //操作下标，下一个
             currentIndex += s.length
         }
         return string
+    }
+
+    private fun copyPieceSpans(piece: Spanned, target: SpannableString, offset: Int) {
+        piece.getSpans(0, piece.length, Any::class.java).forEach { span ->
+            val flags = piece.getSpanFlags(span)
+            // SPAN_PARAGRAPH spans must start and end on a line boundary, which a piece in the
+            // middle of a line does not offer; setSpan would throw.
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            if (!isParagraph && span !is NoCopySpan) {
+                target.setSpan(
+                    span, offset + piece.getSpanStart(span),
+                    offset + piece.getSpanEnd(span), flags
+                )
+            }
+        }
     }
 
     private fun renderViewToBitmap(view: View): Bitmap {
